When the tab bar and its pager disagree on how many pages there are, a tab click lands on the wrong page or does nothing, and a page without a tab leaves the old tab highlighted, all in silence. Both situations should leave a warning in the device log with enough numbers to spot the mismatch. Navigation itself must stay as it is.

The bar pairs tabs and pages purely by index, and nothing checks that the two counts agree. In one direction, select hands the tab's index straight to viewPager.setCurrentItem(pos, false). ViewPager does not reject an index past its last page: it clamps it, and with no adapter or an empty one it does nothing. In the other direction, onPageSelected returns early for a position outside items. Either way the user sees a highlight that does not match the tap or the page, and logcat says nothing.

I want a warning at each of these two points, because that is where the index and both counts are at hand. Checking once in setViewPager looks tempting, but an adapter may be set or may change its count after that call, so such a check could miss a real mismatch or report a false one. Throwing is out too: the early return treats extra pages as something to tolerate, and the main activity connects this bar to its pager, so an exception would turn a cosmetic fault into a crash.

Take four tabs and three pages. A click on tab 3 today calls setCurrentItem(3, false), the pager settles on page 2, and no trace remains. With the warning, the log reads "Tab 3 has no page of its own: tabs=4, pages=3, pager is on page 2". I log after the move so that the last number is where the pager really ended up. With four tabs, five pages and current at 0, arriving at page 4 today just returns; now it first logs "Ignoring page 4, which has no tab: tabs=4, current=0".

A missing adapter has to count as zero pages, otherwise the diagnostic itself would fail with a null pointer. Matching counts must log nothing, so normal use stays quiet. A test should pin both messages, the null adapter case, and that the pager receives the same setCurrentItem call and the early return still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
  * BOTTOM_BAR_BTN_CLICKED.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BottomBarLayout";
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int pos, int lastPos);
@@ -88,6 +91,15 @@
     private void select(int pos) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pos, false);
+            // The pager clamps an index past its last page and ignores the call when it has no
+            // pages, so a tab without a page would otherwise go unnoticed. A missing adapter counts
+            // as zero pages.
+            int pages = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+            if (pos >= pages) {
+                Log.w(TAG, "Tab " + pos + " has no page of its own: tabs=" + items.size()
+                        + ", pages=" + pages
+                        + ", pager is on page " + viewPager.getCurrentItem());
+            }
         } else {
             onPageSelected(pos);
         }
@@ -98,6 +110,8 @@
         // Pages without a tab are ignored, for example when the pager has more pages than the bar
         // has tabs.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring page " + position + ", which has no tab: tabs=" + items.size()
+                    + ", current=" + current);
             return;
         }
         // current still holds the previous tab here, so it is deselected before the new one is
